Schema errors are translated into Portuguese for only four message shapes: pattern and enumeration facets, and two kinds of unexpected or incomplete content. Other common failures reach the user in the validator's English text, with only the line and column appended. These include values that are too short or too long, too many digits or decimal places, numbers out of range, invalid dates or decimals, missing or unknown attributes, unexpected tags, text where only tags are allowed, and undeclared root elements. These should also come out in Portuguese, naming the value, tag, attribute, type and limit involved. The existing translations, the skip lists and unknown messages must behave exactly as they do today.

Today, traduzirFalhaSchema(String) is documented as trying four known message shapes in order. Those shapes are the pattern facet, the enumeration facet, and two complex-type shapes: "Invalid content ... One of '...' is expected" and "The content of element ... is not complete". When none of them matches, the method returns the text unchanged. The SAXParseException overload then appends ": linha N coluna M", and handleExceptions throws that. So for any other XML Schema failure, the user gets English with a Portuguese position suffix.

That covers only part of what a fiscal document usually trips over. Take a minLength violation such as "cvc-minLength-valid: Value 'ab' with length = '2' is not facet-valid with respect to minLength '3' for type 'TString'." None of the four branches accepts it. Two of them need the cvc-pattern-valid or cvc-enumeration-valid code, and the other two need cvc-complex-type with specific wording. With line 1 and column 40, the thrown message is that English sentence followed by ": linha 1 coluna 40". The same happens with maxLength, totalDigits, fractionDigits, the four range facets, datatype errors on dates and decimals, a required attribute that is missing, an attribute that is not allowed, an element that appears where nothing more is expected, text inside an element-only type, and an undeclared root element.

The root cause is structural. Each shape has its own hand-written branch, and two of them use helpers that cut the message apart at successive quotes. Adding a dozen more shapes in that style would mean a dozen more indexOf chains, each fragile in its own way. Instead I want a table of shapes. Each entry is a regular expression whose groups capture the value, tag, attribute, type and limit, paired with a Portuguese template that refers to those groups by position. The fourth existing branch already works this way with replaceAll and $3/$5, so the table generalises an idea the method already uses.

I keep the four existing branches exactly as they are and consult the table only after them, just before the final return msg. Every message those branches translate today therefore gets the same text. That matters because callers and tests may compare against those outputs. The table is purely additive: a message that matched nothing before either matches a new entry or still comes back unchanged.

Each entry is a small nested class, TraducaoFalha, holding a compiled Pattern and the template. Its constructor prefixes the regex with a lazy "(.*?)" group. That mirrors traduzPattern, which keeps any text before the code and writes it out followed by ": ". So the first group is that prefix, and the remaining groups become the String.format arguments %1$s, %2$s and so on. The traduzir method uses Matcher.matches, so the whole message must have the shape, as String.matches requires in the existing branches. It returns null when the message does not match, which lets the loop move on to the next entry. I compile with DOTALL so that a value containing a line break, which an element's text can hold, still translates instead of silently falling through. The String.format arguments are data and are not parsed as format syntax, so a value that contains a percent sign is safe. The templates themselves contain no stray percent signs.

The table lives in a static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports for Arrays, Matcher and Pattern. The patterns are compiled once, when the class initialises, rather than on each call, which matters because this class exists to serve high volumes. I place the constant beside the other constants at the end of the class. Nothing in a static initializer calls the translator, so declaration order is harmless.

I write the regexes against the Xerces wording I expect for each code. For the length facets that is "Value '...' with length = 'n' is not facet-valid with respect to minLength 'n' for type '...'". For the digit facets it is "Value '...' has n total digits, but the number of total digits has been limited to n". The range facets use "Value '...' is not facet-valid with respect to minInclusive '...' for type '...'". Then come cvc-datatype-valid.1.2.1 and 1.2.3, cvc-type.3.1.3, cvc-attribute.3, cvc-complex-type.4, 3.2.2, 2.4.d, 2.1, 2.2 and 2.3, and cvc-elt.1 with or without the ".a" suffix that newer parsers add. I use a non-capturing group for that suffix so the group numbering stays fixed. Dots in the codes are escaped so that, for example, the dots in cvc-complex-type.2.1 match only literal dots. The wording of each shape is still worth confirming against the parser bundled with the application. A shape whose wording differs simply stays untranslated, which is exactly today's behaviour.

None of the new shapes overlaps the dedicated branches. The 2.4.d message ("No child element is expected at this point") lacks "One of", so the third branch rejects it. The new complex-type codes contain neither "Invalid content ... One of" nor "is not complete", so the fourth branch rejects them too. Order within the table still matters in principle, because the first match wins. I keep the more specific facet shapes ahead of the generic datatype and type-level messages.

The skip lists are unaffected. hasAnyAttrInMessageException and hasAnyTagInMessageException run inside handleExceptions on the raw validator message, before traduzirFalhaSchema is called. So excusing a missing attribute with skipAttrs still works, even though that same message now also has a translation. Fatal errors go through the same translator in ErrorHandlerImpl. They are well-formedness messages with no cvc code, so they fall through the table unchanged.

With the new lines, the minLength example becomes "O valor 'ab' tem 2 caractere(s), mas o tipo 'TString' exige no mínimo 3". The exception overload then appends ": linha 1 coluna 40". Because that text differs from the original, it is wrapped in a new SAXParseException with the original as its cause, as happens today for translated messages. A second example: "cvc-complex-type.4: Attribute 'versao' must appear on element 'NFe'." is currently returned as is. It becomes "O atributo 'versao' é obrigatório na tag 'NFe'", unless the caller listed versao in skipAttrs, in which case it is still excused and never reaches the translator.

A message the table does not know, such as an identity-constraint violation, still comes back character for character. The exception overload still returns the original exception object when no position is known. That path is unchanged, because the loop only returns early on a non-null translation. A null message still returns null from the first line of the method, before the loop runs.

One consequence worth stating is that some failures the existing callers provoke will now carry Portuguese text where they carried English. The exception type and the position are unchanged. For example, a value that violates a length facet rather than a pattern now gets a translated message. That is the point of the task, and the type, position and cause handling of the thrown exception stay as they are.

The header comment and the traduzirFalhaSchema comment both describe the coverage, so both need mending. The header gets a sentence listing the families of errors now translated. The method comment says the four dedicated branches run first, then the table in order, with the first match winning. I also extend main with a few sample messages, one per family, so running the class shows the new output next to the existing incomplete-content sample.

A test should feed traduzirFalhaSchema one literal message per table entry and assert the exact Portuguese result. It should also assert that the four existing samples give the same text as before, that an unknown message and null come back unchanged, and that a prefix before the code is kept with ": ". It should check that a multiline value still translates, and that skipAttrs still excuses a missing attribute when validating against a schema.

@@ -4,7 +4,10 @@
  * Validation uses a keyed pool of Validators, and each key's Schema is compiled once. A per-call
  * handler collects validation errors. The first error that the attribute or tag skip lists do not
  * excuse gets a Portuguese message built by regex matching on the validator's text, and is thrown
- * as a SAXParseException. Every public overload funnels into parse and then validar. Separate
+ * as a SAXParseException. The translation covers pattern and enumeration facets, length and
+ * numeric facets, invalid datatype values, missing or unexpected tags and attributes, text in
+ * element-only tags and undeclared elements; other messages keep the validator's English text.
+ * Every public overload funnels into parse and then validar. Separate
  * helpers check that NFe elements declare only the NFe namespace, and strip other namespace
  * declarations from the root of a validated document.
  */
@@ -17,11 +20,14 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -230,7 +236,8 @@
    }
 
    /**
-    * Tries four known message shapes in order, and each regex must match the whole message.
+    * Tries four known message shapes with dedicated code first and then the shapes listed in
+    * TRADUCOES, in that order; each regex must match the whole message and the first match wins.
     * Unknown messages come back unchanged, and null returns null.
     */
    public static String traduzirFalhaSchema(String msg) {
@@ -281,6 +288,12 @@
       // tags.
       if (msg.matches("(.*cvc-complex-type.*)(The content of element \')([^\\\']*)(\' is not complete. One of \')([^\\\']*)(\' is expected.*)"))
          return msg.replaceAll("(.*cvc-complex-type.*)(The content of element \')([^\\\']*)(\' is not complete. One of \')([^\\\']*)(\' is expected.*)", "O conteúdo da tag/atributo \'$3\' não está completo. Esperava uma das seguintes tags/atributos: \'$5\'.");
+      // Shapes without a dedicated branch; the dedicated ones above keep their exact output.
+      for (TraducaoFalha traducao : TRADUCOES) {
+         String traduzida = traducao.traduzir(msg);
+         if (traduzida != null)
+            return traduzida;
+      }
       return msg;
    }
 
@@ -345,10 +358,17 @@
 
    /**
     * Prints the translation of a sample incomplete-content message, which takes the replaceAll
-    * branch.
+    * branch, followed by one sample of each family handled by TRADUCOES.
     */
    public static void main(String[] args) {
       System.out.println(traduzirFalhaSchema("cvc-complex-type.2.4.b: The content of element 'enviNFe' is not complete. One of '{\"http://www.nfe-exemplo.example/nfe\":tpEmis, \"http://www.nfe-exemplo.example/nfe\":tpAmb, \"http://www.nfe-exemplo.example/nfe\":NFe}' is expected."));
+      System.out.println(traduzirFalhaSchema("cvc-minLength-valid: Value 'ab' with length = '2' is not facet-valid with respect to minLength '3' for type 'TString'."));
+      System.out.println(traduzirFalhaSchema("cvc-totalDigits-valid: Value '12345.67' has 7 total digits, but the number of total digits has been limited to 5."));
+      System.out.println(traduzirFalhaSchema("cvc-maxInclusive-valid: Value '100' is not facet-valid with respect to maxInclusive '99' for type 'TPerc'."));
+      System.out.println(traduzirFalhaSchema("cvc-datatype-valid.1.2.1: '2010-13-01' is not a valid value for 'date'."));
+      System.out.println(traduzirFalhaSchema("cvc-complex-type.4: Attribute 'versao' must appear on element 'NFe'."));
+      System.out.println(traduzirFalhaSchema("cvc-complex-type.2.4.d: Invalid content was found starting with element 'infAdic'. No child element is expected at this point."));
+      System.out.println(traduzirFalhaSchema("cvc-elt.1.a: Cannot find the declaration of element 'nfeProc'."));
    }
 
    /**
@@ -697,6 +717,41 @@
    }
 
    /**
+    * One translatable message shape: a regex over the validator's text and the Portuguese text
+    * that replaces it. The regex groups fill the %1$s, %2$s... slots of the text in order.
+    */
+   static class TraducaoFalha {
+      private final Pattern padrao;
+      private final String modelo;
+
+      TraducaoFalha(String regex, String modelo) {
+         // The leading group captures any text before the code, which is kept as traduzPattern
+         // keeps it. DOTALL lets values that span lines still match.
+         this.padrao = Pattern.compile("(.*?)" + regex, Pattern.DOTALL);
+         this.modelo = modelo;
+      }
+
+      /**
+       * Returns the translated text, or null when the message does not have this shape.
+       */
+      String traduzir(String msg) {
+         Matcher m = padrao.matcher(msg);
+         if (!m.matches())
+            return null;
+         Object[] valores = new Object[m.groupCount() - 1];
+         for (int i = 2; i <= m.groupCount(); i++) {
+            valores[i - 2] = m.group(i);
+         }
+         String pre = m.group(1);
+         StringBuilder sb = new StringBuilder(256);
+         if (StringUtils.isNotBlank(pre))
+            sb.append(pre).append(": ");
+         sb.append(String.format(modelo, valores));
+         return sb.toString();
+      }
+   }
+
+   /**
     * Creates Validators for the keyed pool and caches one compiled Schema per key in a plain
     * HashMap, so each schema is compiled only the first time its key is seen.
     */
@@ -734,4 +789,86 @@
 
    private static final String NAMESPACE_URI_NFE = "http://www.portalfiscal.inf.br/nfe";
    private static final String TAG_NFE = "NFe";
+
+   /**
+    * Message shapes tried by traduzirFalhaSchema, in order, after its four dedicated branches.
+    * Each regex must match the whole message apart from any text before the code; its groups
+    * fill the slots of the Portuguese text. The more specific facet shapes come before the
+    * generic datatype and type messages that the validator reports for the same value.
+    */
+   private static final List<TraducaoFalha> TRADUCOES = Collections.unmodifiableList(Arrays.asList(
+         // cvc-minLength-valid: Value 'ab' with length = '2' is not facet-valid with respect to
+         // minLength '3' for type 'TString'.
+         new TraducaoFalha("cvc-minLength-valid: Value '(.*)' with length = '(\\d+)' is not facet-valid with respect to minLength '(\\d+)' for type '(.*)'\\.",
+               "O valor '%1$s' tem %2$s caractere(s), mas o tipo '%4$s' exige no mínimo %3$s"),
+         // cvc-maxLength-valid: Value 'abcd' with length = '4' is not facet-valid with respect to
+         // maxLength '3' for type 'TString'.
+         new TraducaoFalha("cvc-maxLength-valid: Value '(.*)' with length = '(\\d+)' is not facet-valid with respect to maxLength '(\\d+)' for type '(.*)'\\.",
+               "O valor '%1$s' tem %2$s caractere(s), mas o tipo '%4$s' permite no máximo %3$s"),
+         // cvc-length-valid: Value '123' with length = '3' is not facet-valid with respect to
+         // length '2' for type 'TCodUfIBGE'.
+         new TraducaoFalha("cvc-length-valid: Value '(.*)' with length = '(\\d+)' is not facet-valid with respect to length '(\\d+)' for type '(.*)'\\.",
+               "O valor '%1$s' tem %2$s caractere(s), mas o tipo '%4$s' exige exatamente %3$s"),
+         // cvc-totalDigits-valid: Value '12345.67' has 7 total digits, but the number of total
+         // digits has been limited to 5.
+         new TraducaoFalha("cvc-totalDigits-valid: Value '(.*)' has (\\d+) total digits, but the number of total digits has been limited to (\\d+)\\.",
+               "O valor '%1$s' tem %2$s dígito(s), mas o limite é de %3$s dígito(s)"),
+         // cvc-fractionDigits-valid: Value '1.234' has 3 fraction digits, but the number of
+         // fraction digits has been limited to 2.
+         new TraducaoFalha("cvc-fractionDigits-valid: Value '(.*)' has (\\d+) fraction digits, but the number of fraction digits has been limited to (\\d+)\\.",
+               "O valor '%1$s' tem %2$s casa(s) decimal(is), mas o limite é de %3$s casa(s) decimal(is)"),
+         // cvc-minInclusive-valid: Value '-1' is not facet-valid with respect to minInclusive '0'
+         // for type 'TDec'.
+         new TraducaoFalha("cvc-minInclusive-valid: Value '(.*)' is not facet-valid with respect to minInclusive '(.*)' for type '(.*)'\\.",
+               "O valor '%1$s' é menor que o mínimo '%2$s' permitido pelo tipo '%3$s'"),
+         // cvc-maxInclusive-valid: Value '100' is not facet-valid with respect to maxInclusive
+         // '99' for type 'TPerc'.
+         new TraducaoFalha("cvc-maxInclusive-valid: Value '(.*)' is not facet-valid with respect to maxInclusive '(.*)' for type '(.*)'\\.",
+               "O valor '%1$s' é maior que o máximo '%2$s' permitido pelo tipo '%3$s'"),
+         // cvc-minExclusive-valid: Value '0' is not facet-valid with respect to minExclusive '0'
+         // for type 'TDec'.
+         new TraducaoFalha("cvc-minExclusive-valid: Value '(.*)' is not facet-valid with respect to minExclusive '(.*)' for type '(.*)'\\.",
+               "O valor '%1$s' deve ser maior que '%2$s' no tipo '%3$s'"),
+         // cvc-maxExclusive-valid: Value '10' is not facet-valid with respect to maxExclusive '10'
+         // for type 'TDec'.
+         new TraducaoFalha("cvc-maxExclusive-valid: Value '(.*)' is not facet-valid with respect to maxExclusive '(.*)' for type '(.*)'\\.",
+               "O valor '%1$s' deve ser menor que '%2$s' no tipo '%3$s'"),
+         // cvc-datatype-valid.1.2.1: '2010-13-01' is not a valid value for 'date'.
+         new TraducaoFalha("cvc-datatype-valid\\.1\\.2\\.1: '(.*)' is not a valid value for '(.*)'\\.",
+               "O valor '%1$s' não é válido para o tipo '%2$s'"),
+         // cvc-datatype-valid.1.2.3: 'x' is not a valid value of union type 'TData'.
+         new TraducaoFalha("cvc-datatype-valid\\.1\\.2\\.3: '(.*)' is not a valid value of union type '(.*)'\\.",
+               "O valor '%1$s' não é válido para o tipo '%2$s'"),
+         // cvc-type.3.1.3: The value 'ab' of element 'cProd' is not valid.
+         new TraducaoFalha("cvc-type\\.3\\.1\\.3: The value '(.*)' of element '(.*)' is not valid\\.",
+               "O valor '%1$s' da tag '%2$s' não é válido"),
+         // cvc-attribute.3: The value '1.00' of attribute 'versao' on element 'NFe' is not valid
+         // with respect to its type, 'TVerNFe'.
+         new TraducaoFalha("cvc-attribute\\.3: The value '(.*)' of attribute '(.*)' on element '(.*)' is not valid with respect to its type, '(.*)'\\.",
+               "O valor '%1$s' do atributo '%2$s' da tag '%3$s' não é válido para o tipo '%4$s'"),
+         // cvc-complex-type.4: Attribute 'versao' must appear on element 'NFe'.
+         new TraducaoFalha("cvc-complex-type\\.4: Attribute '(.*)' must appear on element '(.*)'\\.",
+               "O atributo '%1$s' é obrigatório na tag '%2$s'"),
+         // cvc-complex-type.3.2.2: Attribute 'x' is not allowed to appear in element 'ide'.
+         new TraducaoFalha("cvc-complex-type\\.3\\.2\\.2: Attribute '(.*)' is not allowed to appear in element '(.*)'\\.",
+               "O atributo '%1$s' não é permitido na tag '%2$s'"),
+         // cvc-complex-type.2.4.d: Invalid content was found starting with element 'infAdic'. No
+         // child element is expected at this point.
+         new TraducaoFalha("cvc-complex-type\\.2\\.4\\.d: Invalid content was found starting with element '(.*)'\\. No child element is expected at this point\\.",
+               "A tag '%1$s' não era esperada nesta posição"),
+         // cvc-complex-type.2.1: Element 'x' must have no character or element information item
+         // [children], because the type's content type is empty.
+         new TraducaoFalha("cvc-complex-type\\.2\\.1: Element '(.*)' must have no character or element information item \\[children\\], because the type's content type is empty\\.",
+               "A tag '%1$s' deve estar vazia"),
+         // cvc-complex-type.2.2: Element 'x' must have no element [children], and the value must
+         // be valid.
+         new TraducaoFalha("cvc-complex-type\\.2\\.2: Element '(.*)' must have no element \\[children\\], and the value must be valid\\.",
+               "A tag '%1$s' não pode conter outras tags, somente um valor válido"),
+         // cvc-complex-type.2.3: Element 'ide' cannot have character [children], because the
+         // type's content type is element-only.
+         new TraducaoFalha("cvc-complex-type\\.2\\.3: Element '(.*)' cannot have character \\[children\\], because the type's content type is element-only\\.",
+               "A tag '%1$s' não pode conter texto, somente outras tags"),
+         // cvc-elt.1.a: Cannot find the declaration of element 'nfeProc'. (older parsers omit .a)
+         new TraducaoFalha("cvc-elt\\.1(?:\\.a)?: Cannot find the declaration of element '(.*)'\\.",
+               "A tag '%1$s' não está declarada no schema")));
 }
